When the image list cannot be fetched, the Animal tab has no way to recover. Offline, the user gets a "Check Internet Connection..." alert with only Ok, and nothing loads until the fragment is recreated. A response whose success value is not 1 makes the background task start an intent naming the fragment class itself, which cannot work. A missing or half-parsed response fails without telling the user. A load that fails for any of these reasons should be reported, and the user should be able to try again without duplicating entries. A network that exists but is not connected should count as offline.

Today onCreateView checks isNetworkAvailable(). If it says yes, it starts a LoadAllProducts task and calls DispalyData. If not, it builds an alert with the message "Check Internet Connection..." and a single Ok button that only dismisses it. After that dismissal nothing else happens. Animal.productsList stays the empty list created a few lines earlier, so the Next button has nothing to step through, and the only way out is to leave the tab and come back.

The background task has three ways of failing, and none of them reaches the user properly. The first is a null result from jParser.makeHttpRequest, which is probably what it returns when the request itself fails. The very next line calls json.toString() for Log.d, so that case throws a NullPointerException on the worker thread. The second is a success value other than 1. That branch builds an Intent for Animal.class with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity from doInBackground. Animal extends Fragment, so it cannot be started as an activity, and this most likely ends in an exception rather than a reload. The third is a JSONException. It is caught and printed, productsList keeps whatever was added before the bad element, and onPostExecute runs as if all were well.

What I want is one failure path. doInBackground returns null when everything parsed and a user-facing message when it did not. onPostExecute always dismisses the dialog and rebinds the grid as it does now. Then, if the result is not null, it shows an alert with that message, offering Ok and Retry. The result slot of the AsyncTask is already a String and is currently ignored (the parameter is named file_url and never read). That makes it the natural carrier. I add no extra field on the fragment that would have to be reset between loads.

I add a single constant for the failure text, "Could not load images.". The null-json case, the non-1 success case and the JSONException case all return it. In the JSONException case the already-parsed items stay in productsList, as the existing comment says. The load is still reported as failed, and I extend that comment to say so. I replace the Intent block with a plain return of the constant, and I rewrite the comment above the success check so it no longer claims an Intent is started.

The offline alert and the failure alert should be the same dialog with different messages. I pull the dialog into a private helper that takes the message, and a second helper that does what onCreateView did: start the task and refilter when a network is available, otherwise show the alert with "Check Internet Connection...". onCreateView then reduces to a call to that loader. The offline text stays word for word, and so does the Ok button that just dismisses. The only visible difference is the added Retry button. Both helpers are private because nothing outside the fragment needs them.

Retry has to start from a clean slate. LoadAllProducts appends to productsList with productsList.add(map). A second run into the same list would duplicate every item, and the Next button would cycle through each image twice. So the Retry handler assigns a fresh ArrayList to productsList and sets count back to 0 before it calls the loader. Resetting count matches a freshly created fragment, where the first Next tap shows index 1. An AsyncTask can only run once, so the loader always creates a new LoadAllProducts. That is already how onCreateView starts it.

I considered retrying automatically, for example by looping back into the loader from onPostExecute on failure. That would hammer the server while the user sits behind a non-cancelable progress dialog. A user-driven Retry keeps the current model: one load, one progress dialog, then control returns to the user. I also considered keeping the old Intent and only guarding it. Starting a new screen from a background thread to handle a bad JSON flag is the wrong tool here. Even done from the main thread it would target a class that is not an activity.

isNetworkAvailable currently returns true whenever getActiveNetworkInfo() is non-null, whether or not that network is connected, and its comment says so. With a retry alert in place, the better answer for a disconnected network is the alert rather than a load that can only fail. So the check becomes activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting(), and I rewrite the comment to match. Connecting still counts, so a network that is coming up is given the chance to serve the request.

onPostExecute's anonymous Runnable needs the result. I declare the parameter final and name it error, which is what it now means. I place the check after gridView.setAdapter, so the grid is rebound first and the alert then appears over whatever the grid shows. The grid itself is filtered by DispalyData from ScrollableTabsActivity.productsList, which this task does not fill, so a failed load here does not empty the grid. It only leaves this fragment's own list short.

Take the first example: a response with success 0. Today doInBackground reaches the else branch and calls startActivity with an Intent for a Fragment class from the worker thread. The app probably crashes, and if it does not, the user sees no message. With the new lines, doInBackground returns "Could not load images.". onPostExecute dismisses the progress dialog, refilters and rebinds the grid, and then shows that message with Ok and Retry. Ok leaves things as they are. Retry empties productsList, sets count to 0 and starts a new LoadAllProducts.

The second example is a products array where items 0 and 1 are well formed and item 2 lacks "uid". Today productsList ends with two maps, the exception is only printed, and the user is never told that part of the list is missing. With the new lines the two maps are still there, so Next still works, with the first tap showing index 1 and the second index 0. The alert also appears. If the user taps Retry and the server now answers correctly with three items, productsList holds exactly those three, not five.

The third case is a device with a NetworkInfo that is not connected. The old check returned true, the task ran, and makeHttpRequest most likely came back null, so the json.toString() call threw. Now the check returns false, and the user gets "Check Internet Connection..." with Retry. Each Retry re-evaluates the connection, so tapping it after turning Wi-Fi on starts the load without leaving the tab.

Callers are unaffected. ScrollableTabsActivity still creates the fragment with new Animal(). ShowImage still reads Animal.url, which does not change. The Next-button behaviour that the gallery test relies on, Animal.productsList.get(1) after the first press and index 0 after wrapping, is untouched on a successful load, because nothing in that path resets productsList or count.

A test should pin down a few things. A success value other than 1 produces the failure alert instead of an activity start. A null response produces the same alert. After a Retry, productsList has the length of the new response with no leftovers, and the next Next press shows index 1. And with a disconnected active network, no LoadAllProducts is started and the connection alert appears.

@@ -103,6 +103,8 @@
 	private static final String TAG_PID = "pid";
 	private static final String TAG_NAME = "name";
 	private static final String DISPLAY_ID = "uid";
+	// Returned by LoadAllProducts when the list could not be fetched or read; shown to the user.
+	private static final String LOAD_FAILED = "Could not load images.";
 
 	/**
 	 * Static, so it is shared across instances. It is reset in onCreateView, filled by
@@ -190,38 +192,7 @@
 		// The task runs asynchronously, so DispalyData here filters whatever
 		// ScrollableTabsActivity.productsList already holds. The grid is refilled again in
 		// onPostExecute.
-		if(isNetworkAvailable()) {
-		        new LoadAllProducts().execute();
-		        DispalyData();
-		        
-		    }
-
-		    else {
-
-		    	   AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-   					 getActivity());
-
-   				// set dialog message
-   				alertDialogBuilder
-   						.setMessage("Check Internet Connection...")
-   						.setPositiveButton("Ok",
-   								new DialogInterface.OnClickListener() {
-   									public void onClick(DialogInterface dialog,
-   											int id) {
-   										// if this button is clicked, just close
-   										// the dialog box and do nothing
-   									
-   										dialog.dismiss();
-   									}
-   								});
-
-   				// create alert dialog
-   				AlertDialog alertDialog = alertDialogBuilder.create();
-
-   				// show it
-   				alertDialog.show();
-		       
-		    }
+		loadProducts();
 		
 		// The adapter keeps this exact list object. Because DispalyData assigns a new list to
 		// Utils.DisplayItem, onPostExecute builds a new adapter to show the refilled list.
@@ -349,12 +320,17 @@
 			JSONObject json = jParser.makeHttpRequest(url_all_products, "GET",
 					params);
 
+			// No response at all counts as a failed load.
+			if (json == null) {
+				return LOAD_FAILED;
+			}
+
 			// Check your log cat for JSON reponse
 			Log.d("All Products: ", json.toString());
 
 			// A missing key or a wrong type throws JSONException, which is caught here.
 			// productsList then keeps the items added before the failure, for example items 0 and
-			// 1 if item 2 is malformed.
+			// 1 if item 2 is malformed, and the load is still reported as failed.
 			try {
 				// Checking for SUCCESS TAG
 				int success = json.getInt(TAG_SUCCESS);
@@ -363,8 +339,8 @@
 				
 
 				
-				// Only a success value of 1 is parsed. Any other value starts an Intent with
-				// FLAG_ACTIVITY_CLEAR_TOP from this background thread.
+				// Only a success value of 1 is parsed. Any other value is reported as a failed
+				// load, which onPostExecute offers to retry.
 				if (success == 1) {
 					// products found
 					// Getting Array of Products
@@ -404,17 +380,17 @@
 					
 					} else {
 					
-					Intent i = new Intent(getActivity().getApplicationContext(), Animal.class);
-				   i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				   startActivity(i);
+					// The failure is shown on the main thread by onPostExecute.
+					return LOAD_FAILED;
 					
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return LOAD_FAILED;
 			}
 
-			// onPostExecute ignores this result; the parsed data is passed on through
-			// productsList.
+			// null means the load succeeded. The parsed data is passed on through productsList;
+			// onPostExecute only uses the result to decide whether to offer a retry.
 			return null;
 		}
 
@@ -422,7 +398,7 @@
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(final String error) {
 			
 			// dismiss the dialog after getting all products
 			pDialog.dismiss();
@@ -438,6 +414,11 @@
 			        
 			        imageAdapter = new ImageAdapter(getActivity().getApplicationContext(),Utils.DisplayItem);
 					gridView.setAdapter(imageAdapter);
+
+					// The grid is bound first, so the alert appears over whatever it shows.
+					if (error != null) {
+						showRetryAlert(error);
+					}
 				}
 			});
 			
@@ -662,9 +643,52 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
-		// True whenever any active network info is returned, whether or not it is currently
-		// connected.
-		return activeNetworkInfo != null;
+		// Only a network that is connected or connecting counts, so a disconnected one gets the
+		// retry alert instead of a load that can only fail.
+		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Starts LoadAllProducts and refilters the grid list when a network is available; otherwise
+	 * shows the connection alert, which can try again.
+	 */
+	private void loadProducts() {
+		if (isNetworkAvailable()) {
+			new LoadAllProducts().execute();
+			DispalyData();
+		} else {
+			showRetryAlert("Check Internet Connection...");
+		}
+	}
+
+	/** Shows the message with Ok, which only closes the dialog, and Retry, which loads again. */
+	private void showRetryAlert(String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+		// set dialog message
+		alertDialogBuilder
+				.setMessage(message)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// if this button is clicked, just close
+						// the dialog box and do nothing
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						// Start from an empty list so a second load does not append duplicates,
+						// and let the Next button start over as on a new fragment.
+						productsList = new ArrayList<HashMap<String, String>>();
+						count = 0;
+						loadProducts();
+					}
+				});
+
+		// create alert dialog and show it
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 
